The live-room cards in the horizontal rows (the recommendation strips on the question detail and evaluation screens, the question row and the chat row) always show every entry the server returns. The hosts have no way to say "show only the first few". Trimming the list themselves does not fit either, because the adapter shares and appends to the list they pass in.

We want an optional cap on how many entries the adapter shows, counted from the start of the list. With no cap set, behaviour stays exactly as today. When a cap is set, the last card actually shown should still get the closing edge margin, the same way the real last card does now.

Right now the adapter's row count is simply `items.size()`. Its list is the caller's own list, held by reference, and `addItems` appends to it while `clearItems` empties it in place. So a host that wants a short recommendation strip has no clean lever. It could slice the response before calling `addItems`, but on screens that build the adapter around a list they keep, such as the recommend screen that passes its own `liveList`, trimming that list would also trim the host's data. A display-side cap inside the adapter is the natural place for this.

The cap itself is small. It needs a field that defaults to "no cap", a public setter, and a `getItemCount` that returns the smaller of the list size and the cap. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` never reaches past the cap. The `items.get(i)` calls there stay safe without any change.

The part that actually needs care is the row margins. In QUESTION and RECOMMEND mode the code gives the first card a 20dp left margin and later ones 10dp. It gives a 20dp right margin only when `i == items.size() - 1`, and 0 otherwise. Once the shown count can be smaller than the list, that test points at a card that is never bound. Take ten entries with a cap of six in RECOMMEND mode. Positions 0 to 5 are shown, position 5 gets `rightMargin = 0`, and the row ends flush against the edge while it starts with a 20dp gap. The comparison has to be against the number of cards shown, not the size of the backing list.

Both mode blocks carry the same ten-line margin pattern, so I will pull it into one private helper that takes the params and the position and compares against `getItemCount() - 1`. Fixing the comparison twice by hand would work too. But the two copies already differ only by a blank line, and a third variant is exactly how they would drift apart. The helper keeps the exact values (20dp first-left, 10dp later-left, 20dp last-right, 0 otherwise), so uncapped output is byte-for-byte the same. I will also reword the QUESTION comment, which talks about "the last item", to say the last shown item. The RECOMMEND comment only says it shares QUESTION's edge margins, which stays true.

I considered applying the cap only in the horizontal modes, since that is where a short strip makes sense. I decided against it. A cap the caller explicitly sets should mean the same thing everywhere. The grid's even/odd column logic works with any count, and CHAT gives every card the same 0 left and 10dp right margin regardless of position. Applying it uniformly keeps `getItemCount` a one-line idea with no dependence on `liveType`.

For the default I use zero, and I treat zero or any negative value as "no cap". That way existing callers, which never call the setter, keep getting the full list. A negative argument cannot accidentally hide everything.

The setter differs from `setLiveType` in one important way. `setLiveType` just stores the value and waits for the next bind. That is fine because it does not change the row count. Changing the cap does change the count. If RecyclerView saw a different `getItemCount` without being told, it would likely end up with an inconsistent layout or an index error on the next layout pass. So the setter calls `notifyDataSetChanged()`, the same coarse notification `addItems` and `clearItems` already use. Hosts will probably set the cap right after construction, before items arrive, and in that case the extra notification does nothing. I will note this contrast in the setter's doc.

Interaction with `addItems` stays reasonable. If the cap is 6 and the list grows from 4 to 10, `notifyDataSetChanged` rebinds everything, `getItemCount` becomes 6, and position 5 is now the one with the 20dp right margin. Position 3, which had it before, is rebound with 0. `clearItems` brings the count to zero whatever the cap is. The list is never trimmed, so raising or removing the cap later shows the hidden entries again without another request.

Two examples compare present and new behaviour. With eight entries in RECOMMEND mode and no cap, today `getItemCount` is 8 and position 7 gets the 20dp right margin. With the new code the cap is 0, so the count is still 8 and the helper still gives position 7 the 20dp margin, with the same result as today. With eight entries and a cap of 3 in QUESTION mode, today all eight cards show. With the new code the count is 3, position 0 gets 20dp left, positions 1 and 2 get 10dp left, and position 2 gets the 20dp right margin that today would only go to position 7.

A test should pin down several things. It should check that `getItemCount` equals the list size for a cap of 0 or a negative cap, and the cap when the list is longer. It should check the list size when the list is shorter than the cap. Appending through `addItems` must leave the caller's list holding every entry. In RECOMMEND mode, the card at `cap - 1` must get the 20dp right margin and earlier ones 0. With no cap, the margins must match today's for the real last position. None of the existing call sites change, because none of them set the cap.

@@ -67,6 +67,11 @@
      * Starts as NORMAL, which leaves the two-column grid sizing in effect.
      */
     private int liveType = LiveType.NORMAL.ordinal();
+    /**
+     * Caps how many entries are shown, counted from the start of the list; zero or less shows
+     * every entry. The list itself is never trimmed, so addItems still keeps everything.
+     */
+    private int maxItems = 0;
     /**
      * Passed as the "r" entry of homepage intents and as the referrer appended to live uris.
      */
@@ -177,8 +182,8 @@
             // blocks below hide it.
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             // In QUESTION mode the card is a fixed 150x225dp item in a horizontal row. The first
-            // item gets a 20dp left margin, later items 10dp, and only the last item gets a 20dp
-            // right margin.
+            // item gets a 20dp left margin, later items 10dp, and only the last shown item gets a
+            // 20dp right margin.
             if (liveType == LiveType.QUESTION.ordinal()) {
                 viewHolder.contentLayout.setVisibility(View.GONE);
                 viewHolder.badgeText.setVisibility(View.VISIBLE);
@@ -189,16 +194,7 @@
                 params.topMargin = 0;
                 params.bottomMargin = 0;
 
-                if (i == 0) {
-                    params.leftMargin = AstroUtils.dpToPx(activity, 20);
-                } else {
-                    params.leftMargin = AstroUtils.dpToPx(activity, 10);
-                }
-                if (i == items.size() - 1) {
-                    params.rightMargin = AstroUtils.dpToPx(activity, 20);
-                } else {
-                    params.rightMargin = 0;
-                }
+                applyRowMargins(params, i);
             }
 
             // RECOMMEND uses 163x245dp, the same ratio as the grid card, with the same edge
@@ -209,16 +205,7 @@
                 params.height = AstroUtils.dpToPx(activity, 245);
                 params.topMargin = 0;
                 params.bottomMargin = 0;
-                if (i == 0) {
-                    params.leftMargin = AstroUtils.dpToPx(activity, 20);
-                } else {
-                    params.leftMargin = AstroUtils.dpToPx(activity, 10);
-                }
-                if (i == items.size() - 1) {
-                    params.rightMargin = AstroUtils.dpToPx(activity, 20);
-                } else {
-                    params.rightMargin = 0;
-                }
+                applyRowMargins(params, i);
             }
 
             // CHAT shrinks the card to 110x165dp and scales down the badge, keyword, avatar and
@@ -338,8 +325,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the whole list unless a cap is set, in which case at most that many entries are
+     * shown.
+     */
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the first row card a 20dp left margin and later cards 10dp, and gives only the last
+     * shown card a 20dp right margin so the row ends with the same gap it starts with.
+     */
+    private void applyRowMargins(RelativeLayout.LayoutParams params, int position) {
+        if (position == 0) {
+            params.leftMargin = AstroUtils.dpToPx(activity, 20);
+        } else {
+            params.leftMargin = AstroUtils.dpToPx(activity, 10);
+        }
+        if (position == getItemCount() - 1) {
+            params.rightMargin = AstroUtils.dpToPx(activity, 20);
+        } else {
+            params.rightMargin = 0;
+        }
     }
 
     /**
@@ -407,6 +419,15 @@
      */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list; zero or less removes the cap.
+     * Unlike setLiveType this rebinds at once, because the item count changes.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // 打开直播
